When a Bookmarking is read and the decoder reports an element the serializer does not know, the failure is an UnknownFieldException whose message gives only the raw index, such as "An unknown field for index 2". It does not say which structure was being read or which elements it accepts. A -3 reads like a bad index when it really means an unrecognised element name. Failures should carry that context so a format or schema mismatch can be diagnosed from the stack trace alone. The exception type and its current message must not change, because callers may depend on them.

Today deserialize loops over decodeElementIndex. A -1 ends the structure and a 0 reads the recording through RecordingSerializer.instance. Every other value goes to the final else branch, which throws new UnknownFieldException(index). That exception is all a caller gets. Its text holds the integer and nothing else. The descriptor is in scope at that point as desc. It knows the serial name of the structure and the names of its elements, but none of that reaches the person reading the failure.

The gap is worse because not every value in that branch is a real index. The decoder contract reserves negative values as signals, and -3 is the one formats use for an element name that matches nothing in the descriptor. Under the present lines that case produces "An unknown field for index -3". That points the reader at element positions when the real problem is an unrecognised name in the input.

The obvious fix would be a richer message on the exception itself. The public constructor the serializer already uses takes only the index, though. Replacing the type with a plain SerializationException would break any caller that catches UnknownFieldException specifically. Wrapping it as the cause of a new exception has the same problem. So I keep the exact throw the code has today, same type and same message, and attach the context as a suppressed SerializationException. Suppressed entries print under the main stack trace and can be read through getSuppressed(). Code that catches on type or matches on the message sees no difference. SerializationException is the base of the library's own exceptions and is already on the classpath, so it only needs an import.

The context comes from a small private static helper that takes the descriptor and the index. It walks getElementsCount() and getElementName(i) to list the accepted elements as position=name pairs, and it names the structure with getSerialName(). It reads everything from the descriptor rather than hard-coding "recording". That way the text stays correct if elements are added to the static block later. It also matches the existing comment that position 0 in childSerializers lines up with element index 0. For -3 it says the decoder returned an element name that is not in the descriptor. For anything else it reports the element index as given.

For input carrying an element at index 2, the present code throws UnknownFieldException with "An unknown field for index 2" and nothing more. With the change the same exception and message are thrown. The trace also shows a suppressed SerializationException reading "While decoding <the descriptor's serial name> the decoder returned element index 2; known elements: 0=recording". For a decoder that signals -3, the main message stays "An unknown field for index -3". The suppressed entry then explains that the decoder returned an element name that is not in the descriptor, index -3.

Edge cases are few. The -1 and 0 branches run before the else, so the helper runs only on the failure path and costs nothing on normal reads. The descriptor has one element, so the known list never has a leading separator, but the loop handles more elements correctly anyway. The missing-field path stays as it is. An object without a recording still reaches the Bookmarking constructor with seen 0. That constructor calls throwMissingFieldException with this serializer's descriptor, which probably already names the missing element, so it needs no extra work here. serialize also stays as it is, because a wrong value type already produces the JVM's own cast message naming both classes.

Other pieces need to follow. The file's header comment describes how deserialize reports problems, so I extend it to mention the suppressed context. The inline comment at the throw explains why the exception keeps its index-only message. The comment above the branches, that any index other than 0 is rejected as an unknown field, stays true.

A test should feed a decoder that returns 2 and then -1. It should assert that the thrown exception is still UnknownFieldException with the unchanged message. It should also check for exactly one suppressed SerializationException whose message contains the serial name and "0=recording". A second case with -3 should check for the element-name wording. A normal decode of one recording element should still produce a Bookmarking with no exception at all.

@@ -2,11 +2,14 @@
  * Reads and writes a Bookmarking as a structure with one element, recording, and hands that
  * element to RecordingSerializer.instance. deserialize records in seen which elements arrived and
  * leaves the required-field check to the Bookmarking constructor. serialize always writes the
- * recording.
+ * recording. An element index it does not expect is still reported as UnknownFieldException with
+ * its usual message; a suppressed SerializationException on it names the structure being read,
+ * what the decoder returned and the elements this serializer accepts.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,13 +59,38 @@
                 recording = reader.decodeSerializableElement(desc, 0, RecordingSerializer.instance, recording);
                 seen |= 1;
             } else {
-                throw new UnknownFieldException(index);
+                // The exception keeps its usual index-only message; the suppressed entry adds which
+                // structure was being read and which elements it accepts.
+                UnknownFieldException error = new UnknownFieldException(index);
+                error.addSuppressed(new SerializationException(describeUnknownIndex(desc, index)));
+                throw error;
             }
         }
         reader.endStructure(desc);
         // An object without a recording element reaches the constructor with seen 0 and fails
         // there.
         return new Bookmarking(seen, recording);
+    }
+
+    /**
+     * Builds the context attached to an unknown-field failure: the structure being read, what the
+     * decoder returned and which elements this serializer accepts.
+     */
+    private static String describeUnknownIndex(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+        }
+        // -3 is the decoder's signal for an element name that matches nothing in the descriptor;
+        // any other value is an index outside the known elements.
+        String returned = index == -3
+                ? "an element name that is not in the descriptor (index -3)"
+                : "element index " + index;
+        return "While decoding " + desc.getSerialName() + " the decoder returned " + returned
+                + "; known elements: " + known;
     }
 
     @Override
